The parallel checks for polylines, edges and branches only succeed when the shifted point lists match bit for bit. Real network geometry comes from digitising, imports and earlier arithmetic, so two lines that are meant to be parallel copies often differ by tiny amounts, and then the check says no. Small noise can also change which point counts as the lowest one, so the two lists get shifted by different points and even near-perfect copies fail. Callers need a way to run every parallel check with an explicit tolerance, while the current exact checks keep returning what they return today.

Today every parallel test in this helper goes through one path. As the class comment says, it gathers the points, shifts each list so that a chosen lowest-Y point sits at the origin, and then compares the shifted lists point by point. The comparison in canOvelapPolyline uses Objects.equals on each X and each Y, so there is no slack at all. The two-polyline check, the pairwise list check, the edge check and the branch check all end up in isLinesParallel, and so all of them inherit this exactness.

The exactness hurts in two separate ways. The obvious one is rounding: coordinates that went through any arithmetic, such as the densifying step in insertPointsInPolyline or a translation done elsewhere in the program, rarely come back as exactly the same doubles, so a shape and its offset copy can differ in the last bits. The less obvious one is the anchor. Each list picks its own lowest-Y point separately, so a difference of a millionth in Y can make the first list anchor on its first point and the second list anchor on its last point. Once the anchors sit at different positions in the two lists, the shifted lists are not even close, and no per-coordinate tolerance added to the final comparison could rescue them.

Here is a concrete case. Take [(0,0),(10,0.000001)] and [(3,4.000001),(13,4)]. The first list's lowest point is (0,0), so it shifts to [(0,0),(10,0.000001)]. The second list's lowest point is (13,4), so it shifts to [(-10,0.000001),(0,0)]. The X values are already 0 against -10 at index 0, so the exact check returns false. The two segments have nearly the same shape, and the only difference is a flip in which end is a hair lower.

The exact behaviour is relied on by existing callers. Tests assert true for identical shapes and false for shapes that differ, and the edge check must keep returning false for null or empty input. So I do not touch the exact methods. Instead I add an overload for each public parallel test, plus canOvelapPolyline, that takes a double tolerance. Existing call sites compile to the same methods and get the same answers. A caller who wants slack passes a tolerance explicitly. Overloading the existing names keeps the feature easy to find, because it sits right next to the exact version it relaxes.

For the anchor I considered two options that the current code suggests. One is to reuse the lowest-Y choice of the first list and take the point at that same index in the second list. That gives both lists a common anchor, but it makes the test asymmetric: swapping the arguments could change the result. That would be awkward, because the pairwise list check only tests each pair once, in one order. The other option is a fixed index such as 0. That is symmetric, but it loads the whole comparison onto one point's noise. I prefer shifting each list by its own vertex centroid, the plain average of its points. It is symmetric, it needs no tie-breaking rule, and it is the least-squares best translation between the two lists, so the leftover per-point differences are as small as a pure shift allows. For exact translated copies the centroids differ by exactly the translation, so the method agrees with the intent of the exact test. The centroid helper stays private, because it is an implementation detail of the tolerance path.

I also reuse getTranslatedPoints for the shift, since it already subtracts a given point from every point and returns a new list. With that, the tolerance form of isLinesParallel is short. It validates the tolerance, rejects lists that are empty or of different sizes in the same way as the exact form, shifts both lists by their centroids, and then calls the tolerance form of canOvelapPolyline. Point order still matters, exactly as in the exact test, because the comparison is still index by index.

Applying this to the example above, the first list's centroid is roughly (5, 0.0000005), so it shifts to about [(-5,-0.0000005),(5,0.0000005)]. The second list's centroid is roughly (8, 4.0000005), so it shifts to about [(-5,0.0000005),(5,-0.0000005)]. The X values match exactly and each Y differs by about 0.000001. With a tolerance of 0.00001 the result is true, and with a tolerance of 0.0000001 it is false. I use that example in the method comment, and I avoid the borderline tolerance of exactly 0.000001, because rounding decides that case.

The comparison itself checks Math.abs of the X difference and of the Y difference against the tolerance. I write it as the negation of "difference is at most tolerance" rather than "difference is greater than tolerance". A NaN difference makes every comparison false, so the second form would let NaN through as a match. With the negated form, a NaN coordinate, or an infinite one that turns into NaN after the centroid shift, always counts as a mismatch. The tolerance form of canOvelapPolyline indexes the second list by the first list's positions, just as the exact one does. I say so in its comment, because isLinesParallel is the caller that guarantees equal sizes.

Tolerance validation is a small private method that throws IllegalArgumentException for a negative or NaN tolerance. An infinite tolerance is allowed and accepts any finite shapes of equal size, which is a coherent if unusual request. Every public tolerance method validates the tolerance before any short-circuit, either itself or through the method it delegates to, so a bad tolerance is reported even when the input would otherwise short-circuit. That means an empty polyline list or a null edge list still throws for a bad tolerance, and for a valid tolerance they return true and false, matching their exact counterparts. I document this ordering on the list and edge overloads so that it does not surprise anyone.

The edge and branch overloads mirror the exact ones. The edge overload keeps the same null and empty guards before any points are gathered, so the session lookup of the network still only happens for non-empty input. The branch overload copies each branch's edges into a list in the same way, so point order still follows each collection's iteration order. Gathering points from edges still removes duplicates by exact Coordinates equality. That is fine here, because shared nodes between consecutive edges are the same node objects and produce identical coordinates.

A tolerance of 0 is not a drop-in replacement for the exact test, and I do not want to suggest that it is. Dividing by the point count when computing the centroid can introduce rounding that the exact lowest-Y shift avoids, so in rare cases the two can disagree. That is one more reason to leave the exact methods untouched rather than routing them through the tolerance path with 0.

The class comment currently says that all parallel tests share the lowest-Y, exact-equality pipeline. That stops being true, so I reword it to describe the exact tests and then the tolerance overloads with their centroid shift. The remark on the exact canOvelapPolyline about rounding still holds for that method, so it stays as it is.

Tests should pin down several things. The flipped-lowest-point example above should give false from the exact check and true with a tolerance of 0.00001. A genuinely different shape, such as a bend against a straight segment, should stay false under a small tolerance. Lists of different sizes should give false regardless of tolerance. A negative or NaN tolerance should throw, including for an empty polyline list. A NaN coordinate should give false even with an infinite tolerance. The edge overload should return false for an empty list, and a tolerance check on two branches built from parallel edge chains should agree with the exact branch result when the coordinates are clean. It is also worth asserting that swapping the two arguments never changes a tolerance result, since symmetry is the main reason I chose the centroid.

@@ -1,8 +1,10 @@
 /*
  * Static geometry utilities for network polylines, edges and branches. They work on Coordinates
- * lists taken from NetworkHelper or from edge endpoints. All of the parallel tests share one
+ * lists taken from NetworkHelper or from edge endpoints. The exact parallel tests share one
  * pipeline: gather the points, shift each list so that a chosen lowest-Y point sits at the origin,
- * then compare the shifted lists point by point for exact equality. insertPointsInPolyline
+ * then compare the shifted lists point by point for exact equality. Each parallel test also has an
+ * overload that takes a tolerance: it shifts each list by its own vertex centroid instead and
+ * accepts shifted coordinates that differ by at most that tolerance. insertPointsInPolyline
  * rewrites a polyline's points in place so that no step is longer than a given length. Gathering
  * points from edges reads the current network from the session, so the "network_model" parameter
  * must be set before the edge- or branch-based checks run.
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Tolerance-aware form of the two-polyline check; see isLinesParallel(List, List, double).
+     */
+    public static boolean isPolylinesParallel(INetworkPolyline poly1, INetworkPolyline poly2, double tolerance) {
+        return isLinesParallel(NetworkHelper.getPointsOfContourLine(poly1),
+                NetworkHelper.getPointsOfContourLine(poly2), tolerance);
+    }
+
+    /**
      * Every pair of polylines must pass. An empty list or a one-element list returns true.
      */
     public static boolean isPolylinesParallel(List<INetworkPolyline> irrPolylines) {
@@ -113,6 +123,25 @@
     }
 
     /**
+     * Tolerance-aware form of the pairwise check: every pair must pass isLinesParallel with the
+     * given tolerance. The tolerance is validated first, so an invalid one throws even for an empty
+     * or one-element list; otherwise such lists return true.
+     */
+    public static boolean isPolylinesParallel(List<INetworkPolyline> irrPolylines, double tolerance) {
+        validateTolerance(tolerance);
+        for (int i = 0; i < irrPolylines.size(); i++) {
+            INetworkPolyline p1 = irrPolylines.get(i);
+            for (int j = (i + 1); j < irrPolylines.size(); j++) {
+                INetworkPolyline p2 = irrPolylines.get(j);
+                if (!isLinesParallel(NetworkHelper.getPointsOfContourLine(p1), NetworkHelper.getPointsOfContourLine(p2), tolerance)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null or empty list on either side returns false before any points are gathered from the
      * session network.
      */
@@ -132,6 +161,26 @@
         // Branch edge collections are copied into lists, so the point order follows each
         // collection's iteration order.
         return isEdgesParallel(new ArrayList<INetworkEdge>(branch1.getEdges()), new ArrayList<INetworkEdge>(branch2.getEdges()));
+    }
+
+    /**
+     * Tolerance-aware form of isEdgesParallel. An invalid tolerance throws first; after that a null
+     * or empty list on either side returns false before any points are gathered from the session
+     * network.
+     */
+    public static boolean isEdgesParallel(List<INetworkEdge> edges1, List<INetworkEdge> edges2, double tolerance) {
+        validateTolerance(tolerance);
+        if (edges1 == null || edges1.size() == 0)
+            return false;
+        if (edges2 == null || edges2.size() == 0)
+            return false;
+        return isLinesParallel(getPointsOfEdges(edges1), getPointsOfEdges(edges2), tolerance);
+    }
+
+    public static boolean isBranchesParallel(INetworkBranch branch1, INetworkBranch branch2, double tolerance) {
+        // Same copying as the exact branch check, so the point order follows each collection's
+        // iteration order here too.
+        return isEdgesParallel(new ArrayList<INetworkEdge>(branch1.getEdges()), new ArrayList<INetworkEdge>(branch2.getEdges()), tolerance);
     }
 
     /**
@@ -158,6 +207,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tolerance-aware parallel test. Both lists must have the same number of points, and point
+     * order matters as in the exact test. Instead of a lowest-Y anchor, each list is shifted by its
+     * own vertex centroid, so small noise cannot make the two lists anchor on points at different
+     * positions, and the result does not depend on argument order. The shifted lists match when
+     * every X and every Y differ by at most tolerance. For example, [(0,0),(10,0.000001)] and
+     * [(3,4.000001),(13,4)] shift to about [(-5,-0.0000005),(5,0.0000005)] and
+     * [(-5,0.0000005),(5,-0.0000005)], so a tolerance of 0.00001 gives true while the exact test
+     * gives false. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static boolean isLinesParallel(List<Coordinates> coordinates1, List<Coordinates> coordinates2, double tolerance) {
+        validateTolerance(tolerance);
+        if (coordinates1.size() == 0 || coordinates1.size() != coordinates2.size()) {
+            return false;
+        }
+        List<Coordinates> firstPoints = getTranslatedPoints(coordinates1, findCentroid(coordinates1));
+        List<Coordinates> secondPoints = getTranslatedPoints(coordinates2, findCentroid(coordinates2));
+        return canOvelapPolyline(firstPoints, secondPoints, tolerance);
     }
 
     /**
@@ -200,6 +269,21 @@
     }
 
     /**
+     * Returns the average of the points, used as the anchor by the tolerance-aware tests. For
+     * example, [(0,0),(4,0),(2,3)] gives (2,1). The list must not be empty; a NaN or infinite
+     * coordinate makes the shifted points NaN, which no tolerance accepts later.
+     */
+    private static Coordinates findCentroid(List<Coordinates> points) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Coordinates point : points) {
+            sumX += point.getX();
+            sumY += point.getY();
+        }
+        return new Coordinates(sumX / points.size(), sumY / points.size());
+    }
+
+    /**
      * Returns a new list with the anchor subtracted from every point; the anchor itself maps to
      * (0,0) and the input list is left unchanged.
      */
@@ -228,6 +312,29 @@
             if (!Objects.equals(translatedPoint1.getY(), translatedPoint2.getY())) return false;
         }
         return true;
+    }
+
+    /**
+     * Tolerance-aware point-by-point comparison with the same indexing as the exact one, so the
+     * second list must be at least as long as the first. Each X and each Y may differ by at most
+     * tolerance; a NaN difference never passes.
+     */
+    public static boolean canOvelapPolyline(List<Coordinates> translatedPoints1, List<Coordinates> translatedPoints2, double tolerance) {
+        validateTolerance(tolerance);
+        for (int i = 0; i < translatedPoints1.size(); i++) {
+            Coordinates translatedPoint1 = translatedPoints1.get(i);
+            Coordinates translatedPoint2 = translatedPoints2.get(i);
+            // Written as !(difference <= tolerance) so that a NaN difference counts as a mismatch.
+            if (!(Math.abs(translatedPoint1.getX() - translatedPoint2.getX()) <= tolerance)) return false;
+            if (!(Math.abs(translatedPoint1.getY() - translatedPoint2.getY()) <= tolerance)) return false;
+        }
+        return true;
+    }
+
+    private static void validateTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, got " + tolerance);
+        }
     }
 
     public static List<Coordinates> getPointsOfEdges(List<INetworkEdge> edges) {
